Sorting the player list table by Nr or Rating orders the numbers as text. For example, 10 lands before 2, and a rating of 1500 lands before 900. These numeric columns should sort numerically, and players without a rating should still show a blank cell.

The model does not override getColumnClass, so every column reports Object. The available-players dialog puts a TableRowSorter on this model. For a column whose class is neither String nor Comparable, that sorter falls back to comparing the cells' toString values with a collator. The Nr column returns rowIndex + 1 as an Integer, and Rating returns an Integer, but both are compared as strings. Rows numbered 1, 2 and 10 therefore sort as 1, 10, 2. Ratings 900 and 1500 sort as 1500 then 900 in ascending order. The Rating column is also mixed: a rating of zero or below comes back as the empty string "", so the column holds Integers and Strings side by side.

The fix is to declare Nr and Rating as Integer.class, so the sorter uses the values' natural ordering. I look the column up by name, case-insensitively, the same way getValueAt does. Any other column, including extra ones a subclass may add, keeps the inherited Object class. Declaring Integer alone is not enough, though. Comparing Integer with "" would throw a ClassCastException. So a blank rating has to become null instead of "". DefaultRowSorter already orders nulls before any value, and the default number renderer shows null as an empty cell, so unrated players still look blank. I considered sorting by a custom comparator on the sorter instead. That belongs to the dialogs, not the model, and every table built on this model would need the same setup.

With the change, Nr values 1, 2 and 10 sort as 1, 2, 10. Ratings 900, 1500 and 0 sort ascending as blank, 900, 1500. One visible side effect is that Integer columns get the default right-aligned number renderer. Code that calls getValueAt directly on a Rating cell now gets null rather than "" for unrated players. The ternary already produces an Integer without unboxing the null, and I box explicitly with Integer.valueOf.

A test should check that getColumnClass returns Integer for Nr and Rating and Object for Namn. It should also check that a player with rating 0 yields null, and that sorting rows through a TableRowSorter on Rating gives numeric order.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Nr and Rating are declared as Integer so that a row sorter compares them numerically
+     * instead of by their string form.
+     */
+    public Class<?> getColumnClass(int col) {
+        String name = getColumnName(col);
+
+        if (name.equalsIgnoreCase("Nr") || name.equalsIgnoreCase("Rating")) {
+            return Integer.class;
+        } else {
+            return super.getColumnClass(col);
+        }
+    }
+
+    /**
      * Cells are chosen by a case-insensitive column name. No bounds check is made, so rowIndex
      * must be below players.size().
      */
@@ -75,8 +89,9 @@
                 return player.getClub();
             } else if (getColumnName(columnIndex).equalsIgnoreCase("Rating")) {
                 int rating = player.getRating();
-                // A rating of zero or below shows as blank, for example 0 becomes an empty string.
-                return (rating > 0) ? rating : "";
+                // A rating of zero or below shows as blank: null is returned so the column only
+                // holds Integer values and sorts numerically.
+                return (rating > 0) ? Integer.valueOf(rating) : null;
             }
         }
 
